The personal-info screen test only follows the happy path of each edit: it saves a nickname, picks an album picture and turns the gesture switch on. Nothing checks what happens when the user backs out. A dismissed nickname editor could still save the typed text, a cancelled gallery pick could overwrite or clear the stored picture, and a switch that cannot be turned off again would go unnoticed. The test should also cover abandoning or reversing each edit, and confirm that the stored values behave correctly, so that these common user paths are guarded as well.

Today the single test walks three edits in one activity and checks each where it is stored. The nickname row opens an AlertDialog whose view is a bare EditText. The test types "Lin", presses the positive button, idles the main looper and checks both the cloud user record and the row's menu_list_sub_title. The avatar flow clicks head_pic, takes item 0 of the dialog, expects an ACTION_PICK intent and feeds back RESULT_OK with content://media/1, which must land in headPic. The gesture switch is clicked once and the local cache must then hold true for setting_gesture_password.

Each of these is a one-way check. The test never shows that the screen leaves data alone when the user does not confirm, or that a toggle can be undone. Those are exactly the branches a screen like this gets wrong. A dialog listener may be wired to dismiss rather than to the positive button. An onActivityResult may ignore the result code and read getData() regardless, which would push a null or empty picture to the cloud. A switch handler may write a constant true instead of the new state. None of these mistakes would fail the present assertions.

So I want to extend the existing walk, not add a separate test. The state built by the happy path is what makes the negative checks meaningful. After "Lin" is saved, a cancelled editor must leave "Lin" in place. That is a sharper check than starting from an unknown default. After content://media/1 is stored, a cancelled pick must leave that value too. After the switch is on, a second click must turn it off. A separate method would have to repeat the setup and the first edit of each flow anyway.

For the nickname I reopen the editor by clicking adapter position 0 again. I take the latest dialog from ShadowAlertDialog, type "Ignored" into its EditText and call cancel() on the dialog. cancel() is the platform's own path for back-press and outside touches. I avoid pressing a negative button because nothing here shows whether the editor has one. Cancelling is guaranteed to exist on any AlertDialog. Then I idle the looper so that any wrongly posted cloud call would have been applied. I assert that nickName is still "Lin" and that the row subtitle still reads "Lin". For example, under a listener that saves on dismiss, the current test passes, but the new check would find "Ignored" in nickName and fail.

For the avatar I repeat the click on head_pic and item 0. I take the next started activity and again confirm that it is ACTION_PICK, so the cancelled result goes back through the same request. Then I hand back RESULT_CANCELED with a null result intent. That is what a gallery gives when the user backs out, so it also checks that the activity does not touch getData() on a missing intent. After idling, headPic must still be "content://media/1". An activity that uploads getData() regardless of the result code would crash here or store something else. Today neither case is exercised.

For the switch, the existing comment says the click stores its new state at once, without idling. I keep that assumption for the second click. Clicking sb_subtitle on position 2 again must leave getBoolean("setting_gesture_password") false. With the current lines the value after one click is true. With the new lines it must be true after the first click and false after the second. A handler that always writes true fails the new assertion. This needs assertFalse, so I import it statically next to assertEquals and assertTrue.

I watch a few edge cases. getLatestDialog returns the most recently shown dialog, so after reopening either editor it returns the fresh dialog, not the one used earlier. The existing casts therefore keep working. The ShadowActivity instance is reused for the second getNextStartedActivity. Because the first pick intent was already taken off the queue, the next one is the new pick. Idling after each cancelled step matters for the same reason it matters in the save steps. A wrong save would reach the cloud through a posted result, and checking before idling would hide it.

The header comment describes the test as three edits checked where they are stored. It also says the album path runs with permission already held. I extend it to say that each edit is then abandoned or reversed once, and what must hold afterwards. The rest of the comment stays true. The inline comment above the pick's receiveResult still describes the first, successful result, and I give the cancelled result its own comment about the null intent. The method name still fits, since the test still changes the nickname, avatar and gesture switch.

No existing assertion is dropped or loosened. Every earlier check still runs, in the same order and on the same values. The new checks only run after them, and each pins down one concrete behaviour. A cancelled editor must not save. A cancelled gallery pick must keep the stored picture. A second switch click must clear the setting. If the activity has any of the mistakes above, the test now fails at or before the matching assertion, and where an assertEquals fails the message shows the expected preserved value next to what was actually stored.

@@ -2,13 +2,17 @@
  * Walks the personal-info screen through three edits in one activity: the nickname row's input
  * dialog, the avatar's album choice and the gesture switch. Each edit is checked where it is
  * stored, either the cloud user record or the local settings cache. The nickname is also checked
- * in the row's subtitle. Read-storage permission is granted before launch, so the album path runs
+ * in the row's subtitle. After each saved edit the same path is abandoned or reversed once: a
+ * cancelled nickname editor and a cancelled album pick must leave the stored values as they were,
+ * and a second switch click must clear the gesture setting again. Read-storage permission is
+ * granted before launch, so the album path runs
  * with the permission already held. The main looper is idled after each step that reaches the
  * cloud, so posted results are applied before they are checked.
  */
 package com.tuya.smart.manager.personalcenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,16 @@
         assertEquals("Lin", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.menu_list_sub_title)).getText().toString());
 
+        // reopening the editor and cancelling it must not save what was typed
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AlertDialog abandoned = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(abandoned).getView()).setText("Ignored");
+        abandoned.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Lin", Cloud.get().user().getString("nickName"));
+        assertEquals("Lin", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.menu_list_sub_title)).getText().toString());
+
         // the avatar: album picked through the dialog, the picture reaches the cloud
         activity.findViewById(R.id.head_pic).performClick();
         // Item 0 of the avatar dialog must start an ACTION_PICK intent, which is checked on the
@@ -73,10 +87,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("content://media/1", Cloud.get().user().getString("headPic"));
 
+        // a second pick that the gallery cancels must keep the picture already stored
+        activity.findViewById(R.id.head_pic).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        Intent cancelledPick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, cancelledPick.getAction());
+        // A cancelled gallery returns no data, so the result intent is null as it would be on a device.
+        shadow.receiveResult(cancelledPick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("content://media/1", Cloud.get().user().getString("headPic"));
+
         // the gesture switch is kept in the settings store
         rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.sb_subtitle).performClick();
         // The switch click stores its new state at once, so the cache is read without idling the
         // looper first.
         assertTrue(LocalCacheUtil.getBoolean("setting_gesture_password"));
+
+        // a second click turns the switch back off and the store follows at once
+        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.sb_subtitle).performClick();
+        assertFalse(LocalCacheUtil.getBoolean("setting_gesture_password"));
     }
 }
